The top-up screen handles bad replies poorly. If the balance, the frozen cash or the chosen coupon's amount is not a number, the screen throws. An order reply with empty payment data still starts Alipay, and an empty or unrecognised payment status gives a missing or blank toast. Users should get a clear message each time, without being told that an uncertain payment failed. An unreadable balance should show as unknown, and bad frozen cash should not hide a good balance. An unreadable coupon should be deselected and that submit stopped. Orders without payment data should neither start nor be tracked as payments.

The weak points all sit where the screen takes a value from outside and trusts its form: the status string that comes back from Alipay, the coupon's amount, the order's payInfo and the two money fields of the account reply. Each either throws on the main thread or leaves the user with nothing to read. On a screen that moves money, that is the worst moment to be silent, so I treat them as one piece of work.

In payHandler, an empty result status returns at once with no toast, and a code outside the five known ones leaves resultStr as "", so showToast gets an empty text. Take "5000": today it matches no branch and the user sees a blank toast. With a final else it reads 支付结果未知（状态码：5000），请查看账户余额. For "9000" nothing changes: it still posts event 153 and shows 订单支付成功.

The wording of those two messages matters. An empty or unknown status does not prove that the payment failed, and saying 订单支付失败 could push someone to pay twice. Both messages therefore say that the result is not known and point at the balance. I put the code in the second one because it is the only clue to what happened. Neither case posts the success event, since nothing confirms success.

In submitRecharge, Integer.parseInt is applied directly to what findCouponAmount returns, before AmountChecker runs. A coupon amount of "20" parses to 20, and the no-match "0" parses to 0; both stay as they are. An amount of "5.5" throws NumberFormatException and, with nothing here to catch it, the tap on submit probably brings the screen down. A null amount behaves the same, because parseInt reports null with that same exception, so one catch covers both.

For a bad coupon amount I considered falling back to 0. The existing comment says that a code with amount "0" means no coupon is sent, so a fallback would quietly charge the user without the discount they picked. Stopping is more honest. Stopping alone would leave the same coupon selected and every further tap refused, so I also put the button back to 使用优惠码 and say in the toast that the selection is cancelled. The next submit then either carries another coupon or none, and the user knows which. The selection is probably read back from that label, which is why resetting the text is enough.

In the 1686 case the order's payInfo goes straight to payWithAlipay and the tracking event is sent whatever it holds. With an empty payInfo there is nothing to pay, and any result would come from the SDK rather than from the real cause. Checking it first and leaving the case with 未获取到支付信息，请重新提交 names the actual problem. The tracking event is skipped too, because it would count a payment that never starts. A filled payInfo is still passed on unchanged and tracked as before.

In the 1423 case both Double.parseDouble calls can throw, and the second is stranger than the first: the parsed freezeCash is thrown away, so its only possible effect is to fail. A reply with accountBalance "12.50" and an empty freezeCash throws before moneyView or usernameView is filled, although the balance is perfectly good. Dropping that parse makes the same reply show 12.5. I see no value in validating a field that this case never displays.

When the balance itself is bad, for example "abc" or null, I want moneyView to show "--" rather than keep an older figure that looks current, together with a toast. The nickname does not depend on the number, so it is still set afterwards. The parse needs care with null: Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so catching only the latter would miss it. A small private method that returns null for missing or unreadable text keeps that detail in one place and leaves the case easy to read. The balance field is assigned only from a readable value. A good "12.50" still displays as 12.5.

I prefer these narrow checks to one broad try around the whole of onDataEvent. A broad catch would lose which field was bad, could swallow unrelated mistakes, and would skip the nickname whenever the balance failed. It could not produce a message specific enough to act on either. The existing comments that describe the silent return, the empty toast and the throwing parse become false, so they have to change along with the behaviour.

Existing test code already builds AlipayActivity through Robolectric's setup, and no signature it relies on moves. Tests should send onDataEvent a 1423 message with "12.50" and a bad freezeCash and expect 12.5, then one with "abc" and expect "--" plus the nickname. A 1686 message with an empty payInfo should give the toast and start no payment. A selected coupon with amount "5.5" should reset the button and send no request, and one with "20" should still refuse 15 and accept 20.

@@ -216,13 +216,16 @@
 			if (msg.what == 1) {
 				String resultCode = payResult.getResultStatus();
 
-				// An empty status returns without any toast.
+				// An empty status says nothing about the outcome, so the user is sent to check the
+				// balance instead of being told that the payment failed.
 				if(StringUtil.isEmpty((Object)resultCode)){
+					showToast("未获取到支付结果，请查看账户余额");
 					return;
 				}
 				String resultStr = "";
 				// Each known status code maps to a toast text; only the success code also posts
-				// event 153 with the tag "zhifubao". An unknown code shows an empty toast.
+				// event 153 with the tag "zhifubao". An unknown code is shown to the user as an
+				// unknown result, not as a failure.
 				if (resultCode.equals("9000")) {
 					resultStr = "订单支付成功";
 					dear = EventMessage.obtain(153, "zhifubao");
@@ -235,6 +238,9 @@
 					resultStr = "用户中途取消";
 				}else if(resultCode.equals("6002")){
 					resultStr = "网络连接出错";
+				}else{
+					resultStr = "支付结果未知（状态码：" + resultCode
+							+ "），请查看账户余额";
 				}
 				showToast(resultStr);
 			}
@@ -268,7 +274,15 @@
 		}
 		// With no match, the code is "" and the amount is "0", so no coupon is sent.
 		postCouponCode = findCouponCode(couponStr);
-		postCouponAmount = Integer.parseInt(findCouponAmount(couponStr));
+		try {
+			postCouponAmount = Integer.parseInt(findCouponAmount(couponStr));
+		} catch (NumberFormatException e) {
+			// Going on would drop the discount without a word. The label is reset so that the
+			// next submit does not run into the same coupon again.
+			couponButton.setText("使用优惠码");
+			showToast("该优惠码金额有误，已取消选择，请重新选择或直接充值");
+			return;
+		}
 
 		if (AmountChecker.isValid(this, amount)) {
 			// Runs only after AmountChecker accepts the text.
@@ -545,6 +559,11 @@
 		case 1686:
 			OrderBean orderBean = (OrderBean) msg.obj;
 
+			// Without payInfo there is nothing to pay, so no payment is started or tracked.
+			if (StringUtil.isEmpty((Object) orderBean.payInfo)) {
+				showToast("未获取到支付信息，请重新提交");
+				break;
+			}
 			// payInfo is passed to the Alipay SDK unchanged.
 			payWithAlipay(orderBean.payInfo);
 			trackEvent("event_wodecaipiao_chongzhi_queren_fangshi",
@@ -552,12 +571,15 @@
 			break;
 		case 1423:
 			NewAccountSkimInfo accountInfome = (NewAccountSkimInfo) msg.obj;
-			String ysLimit = accountInfome.accountBalance;
-			String tcLimit = accountInfome.freezeCash;
-			// parseDouble throws if the balance text is not a number.
-			balance = Double.parseDouble(ysLimit);
-			Double.parseDouble(tcLimit);
-			moneyView.setText(balance + "");
+			Double accountBalance = parseMoney(accountInfome.accountBalance);
+			if (accountBalance == null) {
+				// An older figure would look current, so it is replaced by dashes.
+				moneyView.setText("--");
+				showToast("账户余额获取失败，请稍后重试");
+			} else {
+				balance = accountBalance;
+				moneyView.setText(balance + "");
+			}
 			usernameView.setText(CaiboApp.getInstance()
 					.getCurrentAccount().nickName);
 			break;
@@ -600,6 +622,21 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads a money text from a reply; returns null when it is missing or not a number.
+	 */
+	private Double parseMoney(String text) {
+		// Double.valueOf throws NullPointerException for null, not NumberFormatException.
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void showRechargeResponseDialog(Context context) {
